When this bean is logged, its toString labels itself "CenterNumBean", so log lines point at the wrong class. There is also no safe way to log the cut-electric flag and type in one line. Reading them through getData().getSetting() throws when a level is unset. The log output should name this class, and there should be a one-line summary that says which level is missing instead of failing.

The outer toString builds its text from the literal "CenterNumBean{" followed by status and Data. It looks like a label carried over from another bean. Anyone grepping logs for NoPowBean will miss these lines, and anyone who finds them will look in the wrong class. The nested Data and Setting toString methods already use their own names, so only the outer label is wrong. I change that literal to "NoPowBean{" and leave the field order and format alone. No other code in the program appears to depend on this text, but it is a visible change in log output and the task says so.

The second gap is reading the cut-electric setting for diagnostics. The accessors nest three deep, and the header comment already warns that a null can sit at any unset level. A caller that logs getData().getSetting().isCutElectricState() gets a NullPointerException when the response arrived without Data or without Setting. That is exactly the case worth logging. Plain toString avoids the crash, but it prints the whole nested structure, including "Data=null" or "Setting=null", and the reader has to work out which level broke. I add a small summary method on NoPowBean. It walks the chain itself and stops at the first missing level, naming it. When everything is present, it prints status, _id, CutElectricState and CutElectricType flat on one line.

I considered putting this logic into Setting or Data. The point, though, is to survive the outer levels being null, so only the root object can do it. I also considered adding null handling to the getters, but callers probably rely on getData() returning null today, so the getters stay as they are. The new method only reads fields and changes no state.

One naming detail matters. The field is called Data and its type is also Data. In the expression Data.getSetting(), the name resolves to the field, which is what I want. In the local declaration Data.Setting, it resolves as a type, which is also what I want. So the method reads naturally without renaming anything.

Some example values. A bean built as new NoPowBean(1, null) currently prints "CenterNumBean{status=1, Data=null}". It will print "NoPowBean{status=1, Data=null}", and the summary gives "NoPowBean[status=1, Data missing]". A bean with status 0 and new Data("a", new Setting(true, 2)) summarises as "NoPowBean[status=0, _id=a, CutElectricState=true, CutElectricType=2]". If its Setting is null, the summary is "NoPowBean[status=0, _id=a, Setting missing]". A null _id prints as "_id=null". A test should cover all three shapes and check that the toString prefix is now "NoPowBean{".

@@ -17,7 +17,7 @@
 
     @Override
     public String toString() {
-        return "CenterNumBean{" +
+        return "NoPowBean{" +
                 "status=" + status +
                 ", Data=" + Data +
                 '}';
@@ -45,6 +45,28 @@
     public NoPowBean(int status, Data data) {
         this.status = status;
         Data = data;
+    }
+
+    /**
+     * One-line summary of the cut-electric setting for log output. Unlike reading
+     * getData().getSetting().isCutElectricState() directly, it does not throw when a level is
+     * unset; it names the first missing level instead.
+     */
+    public String describeCutElectric() {
+        if (Data == null) {
+            return "NoPowBean[status=" + status + ", Data missing]";
+        }
+        Data.Setting setting = Data.getSetting();
+        if (setting == null) {
+            return "NoPowBean[status=" + status
+                    + ", _id=" + Data.get_id()
+                    + ", Setting missing]";
+        }
+        return "NoPowBean[status=" + status
+                + ", _id=" + Data.get_id()
+                + ", CutElectricState=" + setting.isCutElectricState()
+                + ", CutElectricType=" + setting.getCutElectricType()
+                + "]";
     }
 
     /**
